When SkeletonHebPoster gets an opaque skeletonColor, the rounded pill disappears because it has the same color as the column behind it. The text bars ignore skeletonColor and always use the theme tint. The placeholder shapes should be visible on any opaque skeletonColor, and the pill and text bars should follow the color the caller passes. The column background, and the pill on translucent colors, should stay as they are.

The Column is filled with skeletonColor, and the pill inside it is filled with the same skeletonColor. That only works when the color is translucent, because the tint then deepens where it is drawn over itself. With an opaque color the pill paints identical pixels and disappears. The text block has a different problem: SkeletonHebPosterTexts() is called without arguments, so its color falls back to Theme.colors.foregroundTint, whatever the caller passed as skeletonColor. Both problems come from having no shape color that is derived from the background.

I want one derived color, used for the pill and handed to the text helper. Just forwarding skeletonColor to the helper would make the text follow the caller, but on an opaque color it would make the bars vanish as the pill does. A second public color parameter would leave every caller responsible for choosing a contrasting pair, and existing calls would stay broken. Deriving the color inside the file fixes those calls and leaves the public signature alone.

The derivation has two cases. If alpha is below 1, the color is returned unchanged, so the pill keeps its present look. If the color is opaque, I composite a faint black or white overlay over it, choosing black when luminance is above 0.5 and white otherwise. Take Color.White: today the pill is white on white, and with the new code it becomes a light gray with channels of about 0.88. For Color.Black the pill is black on black today and becomes a dark gray with channels of about 0.12. For black at alpha 0.3, the pill is painted with that same color before and after, and the overlap reaches an alpha of about 0.51.

Some consequences need care. With a custom translucent skeletonColor the text bars change from the theme tint to that color, which is the intended result. With the default translucent tint they keep the color they have now. If the theme's tint is opaque, the default skeleton gains visible shapes as well. A color just under full opacity still gives almost no contrast; I accept that, because changing translucent colors would alter the pill where it works today. luminance() expects an RGB color, which the colors passed here probably are. The default on the text helper's color parameter no longer serves a purpose, so I make the parameter required, which prevents a future call from silently falling back to the tint. The file header describes the old fallback and has to be corrected. The column keeps skeletonColor itself, so the color that the header says goes to the callback still matches the background.

A test should pin down that an opaque light color gives a darker shape color, that an opaque dark color gives a lighter one, and that a translucent color comes back unchanged. A screenshot test with an opaque custom skeletonColor would also confirm that the pill and the text bars are visible and share one color.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a poster screen: a column filled with one skeleton color holding
  * an optional top gap, a rounded pill, a tall blank area, then a centered block of text bars. When
  * no top gap is requested, it passes the skeleton color to a callback so the caller can tint the
- * surrounding bar to match. The text helper is called without arguments, so it uses its own
- * default color.
+ * surrounding bar to match. The pill and the text bars share one color derived from the skeleton
+ * color, so that they stand out from the column behind them.
  */
 package com.nortavo.neighborfavor.features.discover.ui.components.skeletons
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +54,8 @@
         }
     }
 
+    val shapeColor = shapeColorOn(skeletonColor)
+
     Column(modifier = modifier.background(skeletonColor)) {
         // A zero or negative padding adds no spacer.
         if (topPadding > space0) Spacer(modifier = Modifier.height(topPadding))
@@ -60,7 +64,7 @@
                 .padding(horizontal = space24, vertical = space8)
                 .size(width = 184.dp, height = space32)
                 .clip(RoundedCornerShape(space16))
-                .background(skeletonColor),
+                .background(shapeColor),
         )
 
         // Reserves a blank 320.dp area with space24 above and below; it shows the column's
@@ -71,16 +75,28 @@
                 .fillMaxWidth()
                 .height(320.dp),
         )
-        SkeletonHebPosterTexts()
+        SkeletonHebPosterTexts(color = shapeColor)
         // Adds a space20 gap below the text block.
         Spacer(modifier = Modifier.size(space20))
     }
 }
 
+// Strength of the black or white overlay that sets shapes apart from an opaque background.
+private const val SHAPE_OVERLAY_ALPHA = 0.12f
+
+// Returns a color for placeholder shapes that stays visible when drawn over the given background.
+private fun shapeColorOn(background: Color): Color {
+    // A translucent color already deepens where it is drawn over itself.
+    if (background.alpha < 1f) return background
+
+    val overlay = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return overlay.copy(alpha = SHAPE_OVERLAY_ALPHA).compositeOver(background)
+}
+
 @Composable
 private fun SkeletonHebPosterTexts(
+    color: Color,
     modifier: Modifier = Modifier,
-    color: Color = Theme.colors.foregroundTint,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space4),
